The tests can check that a message dialog appears, but they cannot check that none does. The only dialog helper blocks until a dialog shows, so a success path that also pops up an unexpected error dialog still passes. Likewise, nothing checks that Cancel, or a Confirm that fails, sends nothing to the visualizer. The suite should be able to assert, within a short bound, that no dialog shows and no line is sent. It should apply those checks to the confirm and cancel cases, so stray dialogs and stray sends are caught as well as missing ones.

Today `closeMessage` is the only way the tests touch dialogs. It loops over `Window.getWindows()` every 20 milliseconds, takes the first showing `JDialog`, reads the `JOptionPane` message, disposes the window, runs `idle()` and returns the text. It never gives up. A wait for a dialog that does not come is ended only by the class-wide `@Timeout(60)`. That suits the cases that expect an error, but it leaves the opposite question open. After `press("Confirm", "x")` the test reads the `visualize x <ENDLINE>` line and checks that the form is hidden and the field cleared. If the click also raised "The variable is not found" or the search-error dialog, nothing would notice.

The same gap shows on the visualizer side. `visualizer.receive(1000)` already returns null after its wait, and `overClosesAndConfirmConnectsAgain` uses that to show that nothing was sent. No confirm or cancel case uses it. Cancel is checked only for visibility and the empty field, and the failing Confirm cases never check that the click held back its `visualize` line. For "x nope" the important behaviour is that no partial `visualize x` goes out. Only the dialog text is asserted today.

I want a bounded version of the dialog search that returns null when time runs out. The blocking reader and the new negative check can then share one loop. I split the search into a private `showingDialog(long millis)` that polls as before and returns the dialog, or null once the given milliseconds pass with none showing. `closeMessage` calls it with `Long.MAX_VALUE`, so it keeps its current behaviour: it blocks until a dialog shows and still depends on the class Timeout. A new `assertNoMessage(long millis)` calls it with a short bound. If a dialog turns up, it disposes it and fails with the message it carried.

The elapsed time needs care. A deadline of `System.currentTimeMillis() + millis` would overflow to a negative number when the caller passes `Long.MAX_VALUE`, and the blocking path would then return null at once. So I record the start time and compare `System.currentTimeMillis() - start >= millis`. That difference never overflows in practice, and with `Long.MAX_VALUE` the loop runs until a dialog appears, exactly as `closeMessage` does now. I check the windows first and the time second. An ask with zero milliseconds still looks once, and a dialog that is already up is always found.

`assertNoMessage` disposes the dialog before failing, not after. A modal dialog left showing would carry over into the next test: `closeMessage` takes the first showing `JDialog`, so a later call could read the stray dialog in place of the one it expects. Cleaning up keeps the failure in the test that caused it. Its failure text uses the `JOptionPane` message when there is one. It falls back to the dialog title so that a dialog without an option pane still gives a readable failure instead of a null pointer. `closeMessage` keeps its cast to String and its comment that each dialog must carry plain text. The failure needs `Assertions.fail`, so a static import joins the others.

I considered a Predicate-driven wait, or a timed variant of `closeMessage` that returns null. The callers want two different things. One reads a message and expects it to exist. The other expects silence and must fail loudly otherwise. A null from a timed `closeMessage` would push an `assertEquals(null, …)` into every caller and lose the text of the stray dialog. A dedicated assertion keeps each call site to one line and carries the stray message in the failure.

With the helper in place I sharpen the cases. In `confirmOneName`, after the success path's `idle()` and field checks, `assertNoMessage(1000)` holds that Confirm with "x" raised no dialog. After "nope", `visualizer.receive(1000)` must be null, so the failed lookup sent nothing. After the two-dialog "obj.nope[1]" case I check that no third dialog follows. I also check that the form stays visible with its text kept, which mirrors what the "nope" case already asserts.

In `confirmSeveralNames` the "x arr" success gets `idle()` and `assertNoMessage(1000)`. After the "Some of the variables not found in debugger..." dialog, a null from `receive(1000)` pins down that no partial line for the names that were found goes out. `cancelHidesAndClears` gains the same pair: no dialog, and nothing sent within a second.

I also add one new case, `cancelAfterFailedConfirm`. It runs a failed Confirm with "nope", closes its dialog, and checks that the form is still up. Then it presses Cancel and checks that the form hides, the field is empty, no dialog shows and nothing is sent. A Confirm with "x" afterwards must still produce `visualize x <ENDLINE>`. This covers the path where Cancel follows an error. The existing cancel case only ever starts from a clean form.

Take Confirm with "x nope" as an example. Today the test reads the dialog text, checks that the form is visible and stops. If the plug-in also sent `visualize x <ENDLINE>`, that line would sit in the queue. A later test calling `answer` would read it in place of its own reply and fail with a confusing mismatch far from the cause. With the new lines, `receive(1000)` in the same test returns that line instead of null, and the failure names the right case.

In the other direction, take Confirm with "x" on a plug-in that shows the search-error dialog as a side effect. Today `confirmOneName` passes its first block, and the dialog stays showing into the next press. With the new lines, `assertNoMessage(1000)` finds the `JDialog`, disposes it, and fails with "Unexpected message" followed by the dialog's text.

The one-second bounds match the existing `receive(1000)` idiom and are enough in practice. `idle()` has already drained the event queue before each check, so any dialog raised by the click has been queued by then. Order-dependence stays as it is. Each new `receive(1000)` null check sits right after a step that, on a correct plug-in, sends nothing. Previous assertions in the same test have already consumed every expected line.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -68,6 +69,8 @@
         idle();
         assertFalse(form.isVisible());
         assertEquals("", field().getText());
+        // A name that the frame holds raises no dialog alongside the message.
+        assertNoMessage(1000);
 
         press("Confirm", "nope");
         // Blocks until a dialog shows; the class-wide 60 second Timeout bounds the wait if none
@@ -75,22 +78,32 @@
         assertEquals("The variable is not found,\nPlease try again.", closeMessage());
         assertTrue(form.isVisible());
         assertEquals("nope", field().getText());
+        // A failed lookup sends nothing to the visualizer.
+        assertEquals(null, visualizer.receive(1000));
 
         press("Confirm", "obj.nope[1]");
         // Two dialogs come one after the other, the search error first, and each is closed before
         // the next is read.
         assertEquals("searchForMems() error!\nPlease STOP operating", closeMessage());
         assertEquals("The variable is not found,\nPlease try again.", closeMessage());
+        // No third dialog follows, and the form keeps the text for another try.
+        assertNoMessage(1000);
+        assertTrue(form.isVisible());
+        assertEquals("obj.nope[1]", field().getText());
     }
 
     @Test
     void confirmSeveralNames() throws Exception {
         press("Confirm", "x arr");
         assertEquals("visualize x arr <ENDLINE>", visualizer.receive(5000));
+        idle();
+        assertNoMessage(1000);
 
         press("Confirm", "x nope");
         assertEquals("Some of the variables not found in debugger...", closeMessage());
         assertTrue(form.isVisible());
+        // No partial line for the names that were found goes out.
+        assertEquals(null, visualizer.receive(1000));
     }
 
     @Test
@@ -99,6 +112,27 @@
         idle();
         assertFalse(form.isVisible());
         assertEquals("", field().getText());
+        assertNoMessage(1000);
+        assertEquals(null, visualizer.receive(1000));
+    }
+
+    @Test
+    void cancelAfterFailedConfirm() throws Exception {
+        press("Confirm", "nope");
+        assertEquals("The variable is not found,\nPlease try again.", closeMessage());
+        assertTrue(form.isVisible());
+
+        // Cancel after an error hides and clears the form like a clean cancel and sends nothing.
+        press("Cancel", "nope");
+        idle();
+        assertFalse(form.isVisible());
+        assertEquals("", field().getText());
+        assertNoMessage(1000);
+        assertEquals(null, visualizer.receive(1000));
+
+        // The form still confirms normally afterwards.
+        press("Confirm", "x");
+        assertEquals("visualize x <ENDLINE>", visualizer.receive(5000));
     }
 
     @Test
@@ -235,18 +269,41 @@
 
     // Reads the showing message dialog's text and closes it.
     private static String closeMessage() throws Exception {
+        // Long.MAX_VALUE never runs out, so only the class-wide Timeout ends a wait for a dialog
+        // that never shows.
+        JDialog dialog = showingDialog(Long.MAX_VALUE);
+        // The message is cast to String below, so each dialog checked here must carry plain text.
+        Object message = find(dialog, JOptionPane.class, p -> true).getMessage();
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        // Lets work queued after the dialog closes, such as showing or hiding the form, finish
+        // before the caller checks state.
+        idle();
+        return (String) message;
+    }
+
+    // Fails when a dialog shows within the given milliseconds, closing it first so that it cannot
+    // block the event thread for later tests.
+    private static void assertNoMessage(long millis) throws Exception {
+        JDialog dialog = showingDialog(millis);
+        if (dialog != null) {
+            JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+            Object message = pane == null ? dialog.getTitle() : pane.getMessage();
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            fail("Unexpected message: " + message);
+        }
+    }
+
+    // Polls every 20 milliseconds for a showing dialog; returns null once the given milliseconds
+    // pass without one. Elapsed time is compared rather than a deadline so Long.MAX_VALUE cannot
+    // overflow.
+    private static JDialog showingDialog(long millis) throws Exception {
+        long start = System.currentTimeMillis();
         while (true) {
             for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing()) {
-                    // The message is cast to String below, so each dialog checked here must carry
-                    // plain text.
-                    Object message = find((JDialog) window, JOptionPane.class, p -> true).getMessage();
-                    SwingUtilities.invokeAndWait(window::dispose);
-                    // Lets work queued after the dialog closes, such as showing or hiding the
-                    // form, finish before the caller checks state.
-                    idle();
-                    return (String) message;
-                }
+                if (window instanceof JDialog && window.isShowing())
+                    return (JDialog) window;
+            if (System.currentTimeMillis() - start >= millis)
+                return null;
             Thread.sleep(20);
         }
     }
